On the fragment path, TeleCommonAlertDialog loses track of its dialog. dismiss() called after the activity has saved its state does nothing, so a stale dialog greets the user on return. Repeated show() calls in that state can each open a dialog. Adding a neutral button after a show() makes the next show() display nothing, and replacing a button under an open list makes its click report the wrong button. The last request should win once the activity starts again, with isShowing() false after any dismiss(). A newly needed list should replace the open image dialog, dismiss callback included.

On the fragment path the Builder holds an image dialog builder and a list dialog builder, and show() chooses between them by whether neutralButton is set. The trouble is in how that choice and the saved-state case are remembered. The choice is made by setting the other builder to null, and the saved-state case is handled for show() only, through a single lifecycleObserver field that each new waiting show overwrites.

The most visible gap is dismiss(). It calls getDialogFragment().dismiss() only when the builder is showing and getFragmentManager()?.isStateSaved is false. If the state is saved, the condition fails and the request is dropped. A dialog that the program wanted gone while the activity was in the background is therefore still there when the user comes back, and nothing will try again.

Take an image dialog on screen and an activity that has been stopped, so isShowing() is true and isStateSaved is true. Under the present lines dismiss() skips the image branch, skips the list branch, and returns; isShowing() goes on answering true. Under the new lines closeOrWait() sets closeWaiting to true and registers an observer. isShowing() answers false from then on, and at ON_START closeFragmentDialogs() runs the same guarded dismissal, now with the state no longer saved.

The second gap is in repeated shows. showDialogFragmentSafely() creates a new observer on every call made in the saved state and stores it in lifecycleObserver, without removing the previous one from the lifecycle. Two show() calls leave two registered observers, and each calls show() at ON_START. A dismiss() after both does not fully help either, because it removes only the observer the field still points to. The settings panel in this program checks isShowing() before calling show(), but a waiting show reports false, so that check does not prevent a second request.

The third gap comes from nulling the builders. After a show() without a neutral button, listBuilder is null. If a caller then sets a neutral button and calls show() again, the else branch nulls fragmentBuilder as well, and the call to listBuilder does nothing. No new dialog appears, and an image dialog still on screen can no longer be dismissed through the handle, because no builder is left to ask. Under the new lines both builders survive, so the same sequence closes the image dialog and shows the list.

I considered giving dismiss() an observer of its own beside the one for show(). That would need an agreed order between two observers, and each method would have to know how to cancel the other. Instead I keep two small facts, closeWaiting and showWaiting, behind one observer. runWaiting() closes first and then shows, which matches the only sequence in which both facts can be set: a dismissal followed by a show. A dismissal after a show clears showWaiting, so the result at ON_START matches what the calls would have done in order.

showOrWait() goes through runWaiting() for the immediate case too. The manager may already accept transactions before ON_START reaches the observer, for example when a caller shows the dialog from inside the activity's own start handling. Calling show() directly there would leave an older waiting request to run moments later. By storing the builder in showWaiting and then running everything at once, any waiting close is carried out, the older show is replaced, and the observer is removed.

runWaiting() copies both facts into locals and calls forgetWaiting() before it touches a dialog. A dismiss listener may well call show() or dismiss() on the same handle, and such a call has to start from a clean state instead of having its request wiped afterwards. On ON_DESTROY the observer only forgets, as today. A destroyed manager still means that nothing is shown, and closeOrWait() does not wait on one either, since no ON_START would follow.

When the list replaces an image dialog that is still open, I dismiss the image dialog instead of stacking the list above it. One handle should stand for one dialog, otherwise isShowing() and dismiss() become ambiguous. The consequence is that an OnDismissListener probably fires for the image dialog at that moment, which a caller may notice. The same holds for a dismissal that used to be dropped: its listener now runs at ON_START, where before it did not run at all. Both are the honest result of a dialog really going away.

Keeping fragmentBuilder alive would change the checkbox queries if I did nothing more. Today show() with a neutral button nulls it, so isCheckBoxChecked() and isCheckBoxOptionChecked() answer false afterwards, even if the checkbox was preset to true. listPicked preserves that answer. It is set when a list is chosen and never reset, which is sufficient because the neutral setters always record a button and never clear one. Before the first show() both queries still ask the image builder, as they do now.

The recorded buttons need attention for the same reason: they may change between shows. ItemClickListener works out which by comparing the clicked pair with the current fields. Suppose the list is open with positive, neutral and negative items, and setPositiveButton() is called again for the next show. positiveButton now holds a different pair, so a click on the old positive item matches neither field and falls through to else, reporting BUTTON_NEGATIVE, which is -2, instead of BUTTON_POSITIVE, which is -1. RecordedButton stores which when the button is set, so the old item keeps reporting -1 to its own listener. The item order of positive, neutral, negative stays.

I leave isShowing() false for a show that is still waiting, because nothing is on screen and callers get that answer today. For a waiting dismissal I do change the answer to false. The existing test expects isShowing() to be false right after dismiss(), and a caller that shows only when isShowing() is false would otherwise skip its show and end up with nothing after ON_START. The alert path keeps its own dialog handling: both fragment builders are null there, so closeOrWait() and the show branches have nothing to act on.

One assumption deserves a check: closeOrWait() reads the saved state from the image builder's manager and applies it to both dialogs, so the two builders must share one fragment manager. I expect they are both given the activity's own. Calling show() again while the same kind of dialog is already open, with no dismissal in between, still goes straight to that builder's show() as before, and I make no attempt to redefine it.

Tests should drive an activity through stop and start. They should pin that a dismissal in the stopped state makes isShowing() false and closes the dialog after start, that two shows give one dialog, that show then dismiss gives none, and that dismiss then show gives exactly one. Further cases should add a neutral button after an image show and expect only the list, with both checkbox queries false. A last case should replace the positive button under an open list and expect a click on the old item to report BUTTON_POSITIVE to the old listener.

@@ -2,10 +2,11 @@
  * Puts one dialog API over two kinds of dialog. If ConferenceFlags.isUiStyle80Enabled() is true
  * and the context is a FragmentActivity, the Builder holds an image dialog fragment builder and a
  * list dialog fragment builder; otherwise it holds a DDAppCompatAlertDialog builder. Each setter
- * passes its value on to whichever builders exist and also records each button as a pair of item
- * and listener. At show() time the code picks the image dialog when no neutral button was set, or
- * else a list dialog made from the recorded buttons. If the fragment manager has already saved its
- * state, the show is put off through a lifecycle observer until ON_START.
+ * passes its value on to whichever builders exist and also records each button with its item and
+ * listener. At show() time the code picks the image dialog when no neutral button was set, or else
+ * a list dialog made from the recorded buttons. If the fragment manager has already saved its
+ * state, shows and dismissals are put off through one lifecycle observer until ON_START, where the
+ * last request wins.
  */
 package com.alibaba.android.teleconf.dialog
 
@@ -68,18 +69,30 @@
         private var alertBuilder: DDAppCompatAlertDialog.Builder? = null
 
         /**
-         * Set only when a fragment show was put off; dismiss() removes it so a show that is still
-         * waiting never runs.
+         * True once show() has picked the list dialog. The image dialog's checkboxes no longer
+         * count from then on.
+         */
+        private var listPicked: Boolean = false
+
+        /**
+         * Requests made on the fragment path while the fragment manager had saved its state. When
+         * both are set, the close came first and runs first.
+         */
+        private var closeWaiting: Boolean = false
+        private var showWaiting: DtDialogFragmentBuilder<*>? = null
+
+        /**
+         * Registered only while a request is waiting; there is never more than one.
          */
         private var lifecycleObserver: LifecycleEventObserver? = null
 
         /**
-         * Button pairs are recorded on both paths, but only show() reads them, and only to build
-         * list items when a neutral button exists.
-         */
-        private var positiveButton: Pair<DtDialogItemBuilder, DialogInterface.OnClickListener?>? = null
-        private var neutralButton: Pair<DtDialogItemBuilder, DialogInterface.OnClickListener?>? = null
-        private var negativeButton: Pair<DtDialogItemBuilder, DialogInterface.OnClickListener?>? = null
+         * Buttons are recorded on both paths, but only show() reads them, and only to build list
+         * items when a neutral button exists.
+         */
+        private var positiveButton: RecordedButton? = null
+        private var neutralButton: RecordedButton? = null
+        private var negativeButton: RecordedButton? = null
 
         init {
             context?.let {
@@ -109,7 +122,7 @@
 
             // Only the positive item gets ForwardItemStyle, which sets it apart from the neutral
             // and negative items in the list dialog.
-            positiveButton = Pair(DtDialogItemBuilder(context!!).setContentText(textId).setStyle(ForwardItemStyle()), listener)
+            positiveButton = RecordedButton(DialogInterface.BUTTON_POSITIVE, DtDialogItemBuilder(context!!).setContentText(textId).setStyle(ForwardItemStyle()), listener)
             return this
         }
 
@@ -118,7 +131,7 @@
             // A null text becomes an empty string for the fragment builder and for the list item.
             fragmentBuilder?.setPositiveButton(text?.toString() ?: "", listener)
 
-            positiveButton = Pair(DtDialogItemBuilder(context!!).setContentText(text?.toString() ?: "").setStyle(ForwardItemStyle()), listener)
+            positiveButton = RecordedButton(DialogInterface.BUTTON_POSITIVE, DtDialogItemBuilder(context!!).setContentText(text?.toString() ?: "").setStyle(ForwardItemStyle()), listener)
             return this
         }
 
@@ -129,14 +142,14 @@
         fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): Builder {
             alertBuilder?.setNeutralButton(textId, listener)
 
-            neutralButton = Pair(DtDialogItemBuilder(context!!).setContentText(textId), listener)
+            neutralButton = RecordedButton(DialogInterface.BUTTON_NEUTRAL, DtDialogItemBuilder(context!!).setContentText(textId), listener)
             return this
         }
 
         fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
             alertBuilder?.setNeutralButton(text, listener)
 
-            neutralButton = Pair(DtDialogItemBuilder(context!!).setContentText(text?.toString() ?: ""), listener)
+            neutralButton = RecordedButton(DialogInterface.BUTTON_NEUTRAL, DtDialogItemBuilder(context!!).setContentText(text?.toString() ?: ""), listener)
             return this
         }
 
@@ -144,7 +157,7 @@
             alertBuilder?.setNegativeButton(textId, listener)
             fragmentBuilder?.setNegativeButton(textId, listener)
 
-            negativeButton = Pair(DtDialogItemBuilder(context!!).setContentText(textId), listener)
+            negativeButton = RecordedButton(DialogInterface.BUTTON_NEGATIVE, DtDialogItemBuilder(context!!).setContentText(textId), listener)
             return this
         }
 
@@ -152,7 +165,7 @@
             alertBuilder?.setNegativeButton(text, listener)
             fragmentBuilder?.setNegativeButton(text?.toString() ?: "", listener)
 
-            negativeButton = Pair(DtDialogItemBuilder(context!!).setContentText(text?.toString() ?: ""), listener)
+            negativeButton = RecordedButton(DialogInterface.BUTTON_NEGATIVE, DtDialogItemBuilder(context!!).setContentText(text?.toString() ?: ""), listener)
             return this
         }
 
@@ -259,25 +272,13 @@
                 }
             }
 
-            // With no neutral button, listBuilder is cleared so that dismiss(), isShowing() and
-            // item clicks only look at the image dialog.
+            // Both fragment builders are kept, so a later show() can still pick the other dialog.
+            // On the alert path both are null and nothing happens here.
             if (neutralButton == null) {
-                listBuilder = null
-                fragmentBuilder?.let {
-                    showDialogFragmentSafely(it)
-                }
+                fragmentBuilder?.let { showOrWait(it) }
             } else {
                 // With a neutral button all buttons are shown as items of a list dialog
-                fragmentBuilder = null
-                // Items are added in the order positive, neutral, negative; with just a neutral
-                // and a negative button set, the list has two items in that order.
-                val options = mutableListOf<Pair<DtDialogItemBuilder, DialogInterface.OnClickListener?>>()
-                positiveButton?.let { options.add(it) }
-                neutralButton?.let { options.add(it) }
-                negativeButton?.let { options.add(it) }
-                // On the alert path listBuilder is null, so these calls do nothing.
-                listBuilder?.setItems(options.map { it.first }, ItemClickListener(options))
-                listBuilder?.let { showDialogFragmentSafely(it) }
+                listBuilder?.let { showAsList(it) }
             }
             // The returned handle shares this builder, so it reflects whichever dialog was just
             // shown.
@@ -293,9 +294,85 @@
 
         fun dismiss() {
             alertBuilder?.dismiss()
+            // Also drops a show that is still waiting, so the dialog does not appear at the next
+            // ON_START.
+            closeOrWait()
+        }
+
+        /**
+         * Reports true if any of the live builders is showing. A fragment dialog whose dismissal
+         * is waiting for ON_START counts as gone, and one whose show is waiting as not yet there.
+         */
+        fun isShowing(): Boolean {
+            if (alertBuilder?.isShowing() == true) {
+                return true
+            }
+            return !closeWaiting && isFragmentDialogShowing()
+        }
+
+        /**
+         * Always false on the alert path and after show() has picked the list dialog, since only
+         * the image dialog has the checkbox.
+         */
+        fun isCheckBoxChecked(): Boolean {
+            return !listPicked && fragmentBuilder?.isCheckBoxChecked() == true
+        }
+
+        fun isCheckBoxOptionChecked(): Boolean {
+            return !listPicked && fragmentBuilder?.isCheckBoxOptionChecked() == true
+        }
+
+        private fun isFragmentDialogShowing(): Boolean {
+            return fragmentBuilder?.isShowing() == true || listBuilder?.isShowing() == true
+        }
+
+        private fun showAsList(builder: DtListDialogFragment.Builder) {
+            listPicked = true
+            // Items are added in the order positive, neutral, negative; with just a neutral and a
+            // negative button set, the list has two items in that order.
+            val buttons = listOfNotNull(positiveButton, neutralButton, negativeButton)
+            builder.setItems(buttons.map { it.itemBuilder }, ItemClickListener(buttons))
+            // An image dialog left from an earlier show() makes way for the list.
+            if (fragmentBuilder?.isShowing() == true) {
+                closeOrWait()
+            }
+            showOrWait(builder)
+        }
+
+        private fun showOrWait(dialogBuilder: DtDialogFragmentBuilder<*>) {
+            val fragmentManager = dialogBuilder.getFragmentManager()
+            // A destroyed fragment manager means nothing is shown and no observer is added.
+            if (fragmentManager?.isDestroyed == true) {
+                return
+            }
+
+            // Replaces a show that is still waiting, but keeps a close that was asked for before.
+            showWaiting = dialogBuilder
+            // A state that is not saved allows an immediate show; a saved state, or a null
+            // manager, waits for ON_START.
+            if (fragmentManager?.isStateSaved == false) {
+                runWaiting()
+            } else {
+                waitForStart()
+            }
+        }
+
+        private fun closeOrWait() {
+            forgetWaiting()
+            if (!isFragmentDialogShowing()) {
+                return
+            }
+            val fragmentManager = fragmentBuilder?.getFragmentManager()
+            if (fragmentManager?.isStateSaved == true && !fragmentManager.isDestroyed) {
+                closeWaiting = true
+                waitForStart()
+            } else {
+                closeFragmentDialogs()
+            }
+        }
+
+        private fun closeFragmentDialogs() {
             fragmentBuilder?.apply {
-                // Dismisses only while the fragment is showing and the manager has not saved its
-                // state; if the state is saved, the dialog is left as it is.
                 if (isShowing() && getFragmentManager()?.isStateSaved == false) {
                     getDialogFragment().dismiss()
                 }
@@ -305,85 +382,70 @@
                     getDialogFragment().dismiss()
                 }
             }
-            // Removes an observer left by a show that was put off, so the dialog does not appear
-            // at the next ON_START.
+        }
+
+        /**
+         * Carries out the waiting requests once the activity is started again, or drops them when
+         * it is destroyed.
+         */
+        private fun waitForStart() {
+            if (lifecycleObserver != null) {
+                return
+            }
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        runWaiting()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        forgetWaiting()
+                    }
+                }
+            }
+            lifecycleObserver = observer
+            (context as FragmentActivity).lifecycle.addObserver(observer)
+        }
+
+        private fun runWaiting() {
+            val closeFirst = closeWaiting
+            val dialogBuilder = showWaiting
+            // Cleared before any dialog is touched, so a listener may make new requests.
+            forgetWaiting()
+            if (closeFirst) {
+                closeFragmentDialogs()
+            }
+            dialogBuilder?.show()
+        }
+
+        private fun forgetWaiting() {
+            closeWaiting = false
+            showWaiting = null
             lifecycleObserver?.let {
                 (context as? FragmentActivity)?.lifecycle?.removeObserver(it)
             }
-        }
-
-        /**
-         * Reports true if any of the live builders is showing.
-         */
-        fun isShowing(): Boolean {
-            if (alertBuilder?.isShowing() == true) {
-                return true
-            }
-            return fragmentBuilder?.isShowing() == true || listBuilder?.isShowing() == true
-        }
-
-        /**
-         * Always false on the alert path, since only the image fragment builder tracks the
-         * checkbox.
-         */
-        fun isCheckBoxChecked(): Boolean {
-            return fragmentBuilder?.isCheckBoxChecked() == true
-        }
-
-        fun isCheckBoxOptionChecked(): Boolean {
-            return fragmentBuilder?.isCheckBoxOptionChecked() == true
-        }
-
-        private fun showDialogFragmentSafely(fragmentBuilder: DtDialogFragmentBuilder<*>?) {
-            // A destroyed fragment manager means nothing is shown and no observer is added.
-            if (fragmentBuilder?.getFragmentManager()?.isDestroyed  == true) {
-                return
-            }
-
-            // A state that is not saved allows an immediate show; a saved state, or a null builder
-            // or manager, goes to the branch that waits for ON_START.
-            if (fragmentBuilder?.getFragmentManager()?.isStateSaved  == false) {
-                fragmentBuilder.show()
-                return
-            } else {
-                // Show once the activity is started again
-                lifecycleObserver = object : LifecycleEventObserver {
-                    // ON_START shows the dialog and then removes the observer, so it shows only
-                    // once; ON_DESTROY removes the observer without showing.
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_START) {
-                            fragmentBuilder?.show()
-                            (context as FragmentActivity).lifecycle.removeObserver(this)
-                        } else if (event == Lifecycle.Event.ON_DESTROY) {
-                            (context as FragmentActivity).lifecycle.removeObserver(this)
-                        }
-                    }
-                }
-                (context as FragmentActivity).lifecycle.addObserver(lifecycleObserver!!)
-            }
-
-        }
+            lifecycleObserver = null
+        }
+
+        /**
+         * A button as it was set, with the BUTTON_* constant its listener gets.
+         */
+        private class RecordedButton(
+            val which: Int,
+            val itemBuilder: DtDialogItemBuilder,
+            val listener: DialogInterface.OnClickListener?
+        )
 
         // Forwards a click on a list item to the listener of the matching button
-        private inner class ItemClickListener(private val options: MutableList<Pair<DtDialogItemBuilder, DialogInterface.OnClickListener?>>) : DialogFragmentBuilder.OnItemClickListener {
+        private inner class ItemClickListener(private val buttons: List<RecordedButton>) : DialogFragmentBuilder.OnItemClickListener {
             /**
              * Finds the clicked item by comparing each recorded item builder with the one passed
-             * in, then calls that pair's listener.
+             * in, then calls that button's listener.
              */
             override fun onItemClick(itemBuilder: DtDialogItemBuilder?) {
-                options.forEach {
-                    if (it.first == itemBuilder) {
-                        // The listener gets the list dialog and the BUTTON_* constant of its button.
-                        val which = when (it) {
-                            // Pair equality checks both members, so a pair matches the button
-                            // field it was copied from in show().
-                            positiveButton -> DialogInterface.BUTTON_POSITIVE
-                            neutralButton -> DialogInterface.BUTTON_NEUTRAL
-                            else -> DialogInterface.BUTTON_NEGATIVE
-                        }
+                buttons.forEach {
+                    if (it.itemBuilder == itemBuilder) {
                         // A null listener is skipped, and the dialog passed on can be null if
                         // listBuilder or its fragment's dialog is null.
-                        it.second?.onClick(listBuilder?.getDialogFragment()?.dialog, which)
+                        it.listener?.onClick(listBuilder?.getDialogFragment()?.dialog, it.which)
                     }
                 }
             }
